When a wait in the test support times out, the failure only says "timed out". It does not tell whether the app's request to the local backend is still hanging or whether the reply came and the awaited condition never became true. A timed-out wait should report which threads are still inside an HTTP call, or that none are, so that a failing test points at the right side.

Today `await` polls the condition every 20 ms and idles the main looper in between, with a hard ten-second deadline. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same in two very different cases. In the first, the app's request is still running on an OkHttp or Retrofit thread, so the backend stand-in or the network path is stuck. In the second, every reply was delivered and the UI or repository never reached the expected state, so the app logic or the test's expectation is wrong. Tests wait on item counts, text colours, `isFinishing` and repository fields, so a bare "timed out" leaves the author guessing which case applies.

The file already has what is needed to tell the two apart. `inCall` decides whether a stack contains a `okhttp3.internal.connection.RealCall` or any `retrofit2.` frame, and `settle` applies it to `Thread.getAllStackTraces()`. I will reuse that same test when `await` gives up. A small private helper builds the failure text from the names of the threads that `inCall` flags. I sort the names so the message is stable, and I join them with commas. If no thread is flagged, the message says so explicitly. Both variants keep "timed out" at the start, so anyone scanning for that text still finds it. I am not changing `settle`. Its silent return at the deadline is documented and deliberate, and it has no message to improve.

I considered letting callers pass a description of what they wait for. That would mean a second signature and touching every call site to get any benefit. The in-flight check needs nothing from callers and helps every existing `await` call. The exception type stays `AssertionError` and the deadline and polling stay as they are. Only the message text changes, and no caller inspects it. The comment in `await` that quotes "timed out" as the failure text has to be corrected.

Take a test waiting for `getItemCount() == 12` where the backend never answers. Today it fails with "timed out". With the change it fails with "timed out with requests in flight on " followed by the thread names. These are probably OkHttp dispatcher threads, since Retrofit enqueues through OkHttp. If instead the reply arrived and the adapter holds 11 items, today's message is the same "timed out". The new message reads "timed out with no request in flight", which points straight at the app side.

The snapshot is taken at the moment of failure, so a call that finishes a millisecond later is still reported. That is acceptable, because the message describes the state when the wait gave up. The test thread itself runs in `Backend` and the test method when the message is built, so it is not flagged. The stream and `Collectors` are used fully qualified, as the file already does with `Utils` and `Retrofit.Builder`, so no import is needed. A test can pin both variants down: await a condition that is never true with the stand-in idle and expect the "no request in flight" text, then repeat while a call is held open and expect the in-flight text.

@@ -45,11 +45,11 @@
 
     /** Runs the main looper until the condition holds, as the app's network replies arrive on other threads. */
     public static void await(BooleanSupplier condition) {
-        // A hard ten-second deadline, polled every 20 ms; a condition never met fails with "timed
-        // out".
+        // A hard ten-second deadline, polled every 20 ms; a condition never met fails with a
+        // message that starts "timed out" and says whether any HTTP call is still in flight.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -72,6 +72,21 @@
     }
 
     /**
+     * The failure text of await: names the threads still inside an HTTP call, so a reply that
+     * never came is told apart from a condition that never held after its reply.
+     */
+    private static String timedOut() {
+        String busy = Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> inCall(t.getValue()))
+                .map(t -> t.getKey().getName())
+                .sorted()
+                .collect(java.util.stream.Collectors.joining(", "));
+        return busy.isEmpty()
+                ? "timed out with no request in flight"
+                : "timed out with requests in flight on " + busy;
+    }
+
+    /**
      * A thread counts as busy when any frame belongs to an OkHttp RealCall or to any retrofit2
      * class.
      */
